The visit list always opens on its first tab, and nothing that starts it can choose otherwise. A caller can only name the activity class, so a notification or shortcut about already-audited visits still lands on the not-audited list and the user has to swipe over. If the screen is already on top and is started again, it keeps whatever page and data it had, which may be stale. The screen should accept a requested starting page, ignore requests for pages that don't exist, and switch to and reload the lists when asked again while open.

Today onCreate calls initPager and then initViews, and initViews wires the indicator with a hard-coded page: indicator.setViewPager(viewPager, 0). The field currentFragmentIndex starts at 0 and its comment says so, to match that page. Nothing reads the launching intent. One caller starts this screen through a quick-function entry that passes only the class, so it can't ask for a page, and neither can anything else. The only route to the second tab is a swipe or a tab tap after the screen is open.

The need is to let a caller open the screen on a given page. The pager has exactly titles.length pages, which is 2, and getItem and getPageTitle already use modulo titles.length. A requested page therefore has to be checked against that same bound.

I plan a public intent extra for the page index and a static navigation(Context, int) helper that builds the intent. The scan path already uses ErWeiMaInfoActivity.navigation(this, content) to open another screen, so a static navigation method is the form callers here probably expect. The helper adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, because a notification handler or receiver usually holds only the application context, and startActivity from such a context needs a new task. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the visit screen is already on top, it is then reused instead of stacked a second time, and that reuse is what routes the intent into onNewIntent.

Out-of-range values need a decision. I could wrap them with the same modulo getItem uses, but then 3 would open page 1 and -1 would give a negative index, since Java's remainder keeps the sign. Neither is something a caller meant to ask for. Clamping to the first page is the safer reading of a bad request and matches the behaviour without any extra. So a small normalizePageIndex returns the value when it lies in 0..titles.length - 1 and 0 otherwise. With values: 1 stays 1, 5 becomes 0, -1 becomes 0.

For the start, onCreate reads the extra only when savedInstanceState is null. After recreation the ViewPager probably restores the page it showed from its own saved view state, and that happens after onCreate, so reading the intent again would be overridden anyway. It would also fight the user's last choice, for example after a rotation. In that case the start page stays 0, exactly what is passed today, and the pager's own restore takes over.

initViews takes the start page as a parameter and passes it to indicator.setViewPager instead of 0. I don't know for certain that the indicator moves the pager itself; it probably does, since the old call passed a page to it. So right after that call I check viewPager.getCurrentItem() and call setCurrentItem(startPage, false) only if they differ. With no animation, the pager is already on the right page at first layout. currentFragmentIndex is set to startPage there, and I rewrite its comment to say initViews sets it to the same page passed to the indicator.

Ordering matters here. The page change listener is added after the indicator call, as today. If the listener were registered first, moving to the start page would call fragmentList.get(position).onPageSelected() on a fragment the pager hasn't attached yet, and whatever VisitFragment does in onPageSelected may well assume a view exists. The existing order already avoided notifying on the initial page 0. Keeping the initial positioning ahead of the listener gives the same property for any start page: the field is recorded directly and no fragment is poked early. The fragment on the start page then loads through its normal lifecycle like the first page always has.

The second half is onNewIntent. When the screen is reused through the single-top flag, the old intent stays in getIntent(), so I call setIntent(intent) to keep it current for anything that reads it later. If the new intent carries no page extra, nothing happens; a plain relaunch shouldn't jump tabs or reload. If it does carry one, the page is normalised and, if it differs from the current item, the pager is moved with setCurrentItem(page, true).

That call matters because ViewPager dispatches onPageSelected synchronously when the item changes, even with a smooth scroll. The existing listener then sets currentFragmentIndex and notifies the fragment now shown, and the fragments are attached at that point, so the notification is safe. Afterwards I call refreshResultData, which already reloads both lists and leaves the visible one for last using currentFragmentIndex. Since that index has just been updated, the visible page really is reloaded last. Reloading both makes sense because a renewed request usually means visit records changed while the user was elsewhere, and the existing refreshResultData is what the result-code-1 path uses for exactly that.

I considered reloading in onResume instead, so the lists would be fresh whenever the screen comes back. That would also fire after returning from the scanner or the info screen, where onActivityResult already decides whether a reload or a single-row update is needed. Result code 2 deliberately replaces one row in fragment 0, and an unconditional reload in onResume would waste that and double the work. Tying the reload to an explicit page request keeps the existing result routing intact.

Worked examples. A fresh start via navigation(context, 1): today the extra doesn't exist, so the screen shows page 0 with currentFragmentIndex 0. With the new lines, startPage is 1, the indicator and pager land on page 1, currentFragmentIndex is 1, and a later refreshResultData reloads fragment 0 then fragment 1. Now suppose the screen is already on top showing page 0 and receives navigation(context, 1). Today a second instance would be stacked, still on page 0. With the new lines, onNewIntent moves the pager to 1, onPageSelected sets the index to 1 and notifies fragmentList.get(1), and then both lists reload, 0 first and 1 last. A request for 7 is normalised to 0 in both paths.

Callers that pass no extra are unaffected. The quick-function entry that names only the class still opens on page 0, because getIntExtra falls back to 0. VisitFragment's call to refreshData is untouched, and refreshData still reads viewPager.getCurrentItem() as before. The new imports are android.app.Activity for the instance check and android.content.Context for the helper's parameter. Nothing stored or sent to a server changes; the extra name is new and only this screen reads it.

A test should pin down several things. An intent with the extra set to 1 and no saved state opens on page 1 with currentFragmentIndex 1, and no fragment's onPageSelected is called during creation. Values 2, 5 and -1 open page 0. A recreated activity ignores the extra and shows the page the pager restored. On an existing instance, onNewIntent with the extra switches page, notifies the newly selected fragment once, and reloads both lists with the visible one last. onNewIntent without the extra changes neither the page nor the data. The helper should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity, and always add FLAG_ACTIVITY_SINGLE_TOP.

@@ -11,7 +11,9 @@
 package com.norneren.home.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +57,13 @@
             LemiApp.getInstance().getString(R.string.be_audited)
     };
     /**
-     * Set in onPageSelected and read by refreshResultData; it starts at 0 to match the page passed
-     * to the indicator.
+     * Intent extra naming the page to open with: 0 for the first tab (R.string.not_audit) and 1
+     * for the second (R.string.be_audited). Values outside the tabs fall back to the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Set in onPageSelected and read by refreshResultData; initViews sets it to the start page,
+     * the same page passed to the indicator.
      */
     private int currentFragmentIndex = 0;
     private View show_select_class_linear_root;
@@ -69,6 +76,32 @@
 
     public LemiApp getApp() {
         return (LemiApp) getApplication();
+    }
+
+    /**
+     * Opens the visit list on the given page. A caller outside an activity, such as a
+     * notification handler holding the application context, gets a new task for the screen; if
+     * the screen is already on top it is reused and switches page in onNewIntent.
+     */
+    public static void navigation(Context context, int pageIndex) {
+        Intent intent = new Intent(context, VisitManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to one the pager has; anything outside 0..titles.length - 1 becomes
+     * 0, so for example 5 or -1 both open the first page.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= titles.length) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -76,10 +109,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_class_brand_album);
+        // A fresh start opens the page named by the launching intent; after recreation the pager
+        // puts back the page it showed before, so the intent is not read again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = normalizePageIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
         // initPager has to come first, since the adapter created in initViews reads fragmentList
         // when the pager asks for pages.
         initPager();
-        initViews();
+        initViews(startPage);
     }
 
     private void initPager() {
@@ -90,7 +129,7 @@
         fragmentList.add(VisitFragment.newInstance(0));
     }
 
-    private void initViews() {
+    private void initViews(int startPage) {
         show_select_class_linear_root = findViewById(R.id.ll_show_select_class_root);
         // The class-selector row of this layout plays no part on this screen, so it is hidden.
         show_select_class_linear_root.setVisibility(View.GONE);
@@ -105,7 +144,14 @@
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
         MyPageAdapter jobAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(jobAdapter);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, startPage);
+        // The indicator may already move the pager to that page; this makes sure of it without
+        // animation. Both happen before the listener below is registered, so the start page is
+        // recorded here instead of being reported to a fragment that is not attached yet.
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentFragmentIndex = startPage;
         // With only two pages, a limit of 2 keeps both fragments attached while swiping, so
         // neither is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(2);
@@ -298,6 +344,28 @@
         }
     }
 
+    /**
+     * When the screen is already open and is started again with a page index, it switches to
+     * that page and reloads both lists, since the visit records may have changed meanwhile. An
+     * intent without the extra leaves the current page and the lists as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX) || viewPager == null) {
+            return;
+        }
+        int page = normalizePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+        LogUtil.d(TAG, "onNewIntent: page=" + page);
+        if (viewPager.getCurrentItem() != page) {
+            // Goes through onPageSelected, which updates currentFragmentIndex and notifies the
+            // fragment now shown.
+            viewPager.setCurrentItem(page, true);
+        }
+        refreshResultData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
